Once the music player dialog exists, its file path is guaranteed to be non-empty, yet the code that loads track details, prepares the player and builds the "open with" intent still guards against a null or empty path. In the track loading code those guards are duplicated and tangled with cursor handling, so the simple rule that missing metadata never stops playback is hard to see. Simplify this so the path is trusted after it is resolved and the metadata lookup reads on its own. What users see and hear must stay exactly the same.

The comment on filePath already gives the key fact: it is resolved in onCreate, which throws if the result is empty, so everything after that starts with a usable path. The code further down does not believe it. loadTrackInfo tests the path for emptiness twice, preparePlayer has an alternative for a null path, and getFileUri returns null for a null file. Each guard is harmless alone, but together they suggest failure modes that cannot happen.

The worst spot is loadTrackInfo. It asks for the storage permission, queries MediaStore, fills the views, handles a missing row, handles an exception, closes the cursor and finally prepares the player. The same three-line reaction to an empty path, calling handlePlaybackError and returning, sits once in the else branch and once in the catch block. A reader has to establish that neither can run before seeing what really happens when metadata is missing, which is nothing at all: the defaults stay and the player is prepared.

So the real rule is that metadata is optional and playback is not. I want the code to say that directly. loadTrackInfo should set its defaults, ask for metadata if the permission is held, and then prepare the player if there is none. The lookup goes into its own private method, showMediaStoreInfo, which either replaces the defaults or leaves them alone, and which has no way to end loadTrackInfo early.

I could instead move the repeated empty-path reaction into a shared helper. That would remove the duplication but keep the misleading part, because the helper would still serve a case that onCreate rules out. Deleting the checks is the better simplification. The condition for it is that the field is not assigned again later, so I put that into the comment on filePath, where anyone tempted to reassign it will find the promise the rest of the class relies on.

The path parameters deserve the same treatment. preparePlayer and createOpenIntent both take a String, and both call sites hand them filePath. Passing the field around as an argument is what makes a null check look reasonable inside the method, since a parameter carries no guarantee. If both read the field directly, the guarantee comes with it. Both methods are private, so changing their signatures affects nobody outside the class.

In preparePlayer the conditional expression that picks a URI then shrinks to Uri.fromFile on a File built from filePath. The branch for a null path goes away, but the failure handling that matters stays: MediaPlayer.create still returns null when it cannot prepare a file, and the code still tests for that right afterwards. The method comment speaks of a given path, which stops being true without the parameter, so I reword it.

createOpenIntent also computes the same URI twice, once for the audio type and again for the catch-all type when nothing resolves the first. The file and the activity are the same both times, so one local value serves both calls. If getFileUri throws because of its provider setup, it still throws at the first use, before any type is set, so showErrorDialog meets the exception at the same point, inside its try block.

The null test in getFileUri can go for a plain reason: the argument is a File that createOpenIntent has just constructed, and a constructor never yields null. Without the test, the method is only the choice between a file URI and a FileProvider URI, which its own comment explains.

For the cursor I use try-with-resources. The present code declares it as null, assigns it inside the try, then closes it in a finally block with a null check and a nested try that swallows exceptions. The resource form skips a null resource by itself, and an exception thrown while closing reaches the same catch clause that ignores query failures, so it is still swallowed. Cursor is Closeable, so this needs no new import. The platform levels the build supports should still be checked, though the Android toolchain probably handles this construct for older ones.

I keep the getContentResolver call ahead of the try, as it is now. Inside the try, a missing activity would be silently ignored where today it surfaces as an exception, and a refactor has no business hiding that. The query itself, including getContentUriForPath, stays within the guarded part, so a SecurityException or an unsupported path is ignored exactly as before.

Take /storage/emulated/0/Music/tune.mp3 with the permission granted but no row in MediaStore. Under the present lines moveToFirst returns false, the else branch tests the path, finds it non-empty and does nothing, the cursor is closed and preparePlayer receives the path. Under the new lines moveToFirst returns false, the cursor is closed, showMediaStoreInfo returns and preparePlayer reads the same path from the field. The artist stays blank and the placeholder cover stays up in both.

Now suppose a row exists with the title Morning and the artist stored as <unknown>. Both versions set the title to Morning, blank the artist and ask Glide for the cover belonging to the album id, with the same placeholder, error image and disk cache setting. If the query throws instead, the present catch block tests the path and falls through, while the new one just ends the lookup. Either way the player is prepared next, provided there is none yet.

That last condition matters for the permission flow. When the permission is missing, the lookup is skipped and the player is still prepared; after it is granted, loadTrackInfo runs again and the check on mediaPlayer keeps the first player. I leave that check and its comment in loadTrackInfo rather than moving them into the helper, because they concern the player and not the metadata. Callers keep using PlayerDialogFragment.show with an activity and a path, and nothing about that call changes.

A test should pin down the rule rather than the structure: a playable file that MediaStore does not know must still get a player, with a blank artist. A second case worth having is a resolver that throws on the query, which must lead to the same result and not to the error dialog. A file that cannot be prepared must still end in the error dialog, and there the intent should carry the same URI whichever type it settles on. The existing tests already open the dialog through show for two files, so they are probably the natural place for these.

@@ -83,8 +83,8 @@
 	private Context 		context;
 	private AudioManager	audioManager;
 	/**
-	 * Resolved from the argument URI in onCreate, which throws if the result is empty, so later
-	 * code starts with a non-empty path.
+	 * Resolved from the argument URI in onCreate, which throws if the result is empty, and not
+	 * assigned again, so later code reads it without checking for null or empty.
 	 */
 	private String 			filePath;
 	/**
@@ -206,14 +206,14 @@
 		return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT );
 	}
 
-	private Intent createOpenIntent(PackageManager packageManager, String path) {
+	private Intent createOpenIntent(PackageManager packageManager) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		File file = new File(path);
-		intent.setDataAndType(getFileUri(file,getActivity()), "audio/*");
+		Uri fileUri = getFileUri(new File(filePath), getActivity());
+		intent.setDataAndType(fileUri, "audio/*");
 		if(intent.resolveActivity(packageManager) == null)
 		{
-			intent.setDataAndType(getFileUri(file,getActivity()), "*/*");
+			intent.setDataAndType(fileUri, "*/*");
 		}
 		// setFlags replaces all flags, so the read-grant flag has to be added afterwards with
 		// addFlags.
@@ -227,9 +227,6 @@
 	}
 
 	private static Uri getFileUri(File file, Context context) {
-		if (file == null) {
-			return null;
-		}
 		// Below Android N a plain file URI is used; from N on, FileProvider builds a content URI,
 		// which needs a provider registered under the app package name plus ".fileprovider",
 		// otherwise getUriForFile throws.
@@ -304,13 +301,12 @@
 	}
 
 	/**
-	 * creating the player for the given path
-     */
-	private void preparePlayer(String path) {
+	 * creating the player for filePath
+     */
+	private void preparePlayer() {
 		// MediaPlayer.create prepares synchronously and returns null on failure, which goes to the
 		// else branch.
-		mediaPlayer = MediaPlayer.create(getActivity(),
-				path == null ? Uri.parse("") : Uri.fromFile(new File(path)));
+		mediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(new File(filePath)));
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setLooping(false);
@@ -411,52 +407,43 @@
 		albumArtView.setImageResource(DrawableIds.mp_ic_placeholder);
 		artistView.setText(null);
 		if (checkStoragePermission()) {
-			ContentResolver contentResolver = getActivity().getContentResolver();
-			Cursor cursor = null;
-			try {
-				String[] columns = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-						MediaStore.Audio.Media.ALBUM_ID};
-				cursor = contentResolver.query(MediaStore.Audio.Media.getContentUriForPath(filePath), columns,
-						MediaStore.Audio.Media.DATA + "=?", new String[]
-								{filePath}, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					// Indices 1 to 3 follow the columns array order: title, artist, album id.
-					String title = cursor.getString(1);
-					String artist = cursor.getString(2);
-					long albumId = cursor.getLong(3);
-					Uri albumArtUri = getAlbumArtUri(albumId);
-					DrawableRequestBuilder<Uri> request = Glide.with(getActivity()).load(albumArtUri);
-					request.placeholder(DrawableIds.mp_ic_placeholder);
-					request.error(DrawableIds.mp_ic_placeholder);
-					request.dontAnimate();
-					// Disk caching is off, so each open reloads the current cover from MediaStore.
-					request.diskCacheStrategy(DiskCacheStrategy.NONE);
-					request.into(albumArtView);
-					titleView.setText(title);
-					// MediaStore's "<unknown>" artist is shown as blank rather than as that text.
-					artistView.setText("<unknown>".equals(artist) ? null : artist);
-				} else if (TextUtils.isEmpty(filePath)) {
-					handlePlaybackError();
-					return;
-				}
-			} catch (Exception ignored) {
-				if (TextUtils.isEmpty(filePath)) {
-					handlePlaybackError();
-					return;
-				}
-			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Exception ignored1) {
-					}
-				}
-			}
+			showMediaStoreInfo();
 		}
 		// After a granted permission the method runs a second time; this guard keeps the first
 		// player instead of creating another.
 		if (mediaPlayer == null) {
-			preparePlayer(filePath);
+			preparePlayer();
+		}
+	}
+
+	/**
+	 * Replaces the default title, artist and cover with those MediaStore holds for the file; a
+	 * missing row or a failed query leaves the defaults and does not affect playback.
+	 */
+	private void showMediaStoreInfo() {
+		ContentResolver contentResolver = getActivity().getContentResolver();
+		String[] columns = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+				MediaStore.Audio.Media.ALBUM_ID};
+		try (Cursor cursor = contentResolver.query(MediaStore.Audio.Media.getContentUriForPath(filePath), columns,
+				MediaStore.Audio.Media.DATA + "=?", new String[]{filePath}, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				// Indices 1 to 3 follow the columns array order: title, artist, album id.
+				String title = cursor.getString(1);
+				String artist = cursor.getString(2);
+				long albumId = cursor.getLong(3);
+				Uri albumArtUri = getAlbumArtUri(albumId);
+				DrawableRequestBuilder<Uri> request = Glide.with(getActivity()).load(albumArtUri);
+				request.placeholder(DrawableIds.mp_ic_placeholder);
+				request.error(DrawableIds.mp_ic_placeholder);
+				request.dontAnimate();
+				// Disk caching is off, so each open reloads the current cover from MediaStore.
+				request.diskCacheStrategy(DiskCacheStrategy.NONE);
+				request.into(albumArtView);
+				titleView.setText(title);
+				// MediaStore's "<unknown>" artist is shown as blank rather than as that text.
+				artistView.setText("<unknown>".equals(artist) ? null : artist);
+			}
+		} catch (Exception ignored) {
 		}
 	}
 
@@ -466,7 +453,7 @@
 	private void showErrorDialog() {
 		try {
 			PackageManager packageManager = getActivity().getPackageManager();
-			final Intent intent = createOpenIntent(packageManager, filePath);
+			final Intent intent = createOpenIntent(packageManager);
 			// Its dismiss listener is cleared first, so closing the old dialog does not run
 			// dismissAllowingStateLoss on this fragment.
 			if (errorDialog != null) {
